The order confirmation screen misbehaves when its requests overlap. Tapping submit twice while the first confirmation is still running sends the same unique code twice, which can confirm the order twice and open the payment screen twice. Reloading the confirmation data while an earlier load is pending lets whichever answer arrives last win, so older data can replace newer data on screen. The user can also submit while a reload is pending, with a code that may already be outdated. The screen should accept one submission at a time and only ever show the newest confirmation data. It should refuse, with a short message, to submit while that data is still loading.

Today both requests in the presenter are fire-and-forget. submitOrder shows the loading indicator and the loading dialog, then calls confirmOrder with the code it was given. loadConfirmOrder shows the loading indicator and calls createWarehouseConfirmOrder. Each observer registers its subscription with addDisposable and reports through the view. Neither method remembers that a request is already running. So the presenter has no notion of "in flight", and every call starts an independent request whose callbacks all reach the view.

That causes three concrete problems on this screen. The first is a repeated submit. If submitOrder("X") is called twice before the first answer comes back, confirmOrder is sent twice with "X". If both succeed, the view gets showCreateSuccess twice and the toast "订单提交成功" twice. openOrderPayWithData runs twice with orderData.order_id and the same mode 2, so two payment screens open for one order. The loading dialog is already on screen after the first tap, but nothing in the presenter stops a second tap from getting through.

The second problem is a stale load. Suppose loadConfirmOrder is called with request A and then with request B, say because the user changed something upstream, and A's answer arrives after B's. Today B's data is shown first and then A's data overwrites it through showConfirmOrder. The screen ends up showing data for a description the user no longer has. The same happens with errors: a late failure from A can show its error message over B's valid data.

The third problem ties the other two together. The unique code passed to submitOrder comes from the confirm data currently on screen. While a reload is pending, that code probably belongs to the data that is about to be replaced. Submitting at that moment confirms an order the user is no longer looking at.

I want the fix to stay inside the presenter, because the presenter already owns both requests and their subscriptions. Disabling the button in the view would be another route, but then every screen using this presenter would need the same care, and the order-of-answers problem cannot be solved in the view at all. The presenter is the only place that knows which load is the newest.

For submissions I add a `submitting` flag. It is set right before showLoading. It is cleared at the top of both onApiError and onSuccess in submitOrder's observer. A call that arrives while the flag is set simply returns. I do not show a toast there, because the loading dialog is already visible and a repeated tap needs no extra message. Clearing the flag as the first line of each callback keeps every existing step in order: hideLoading, then showCreateFailure or showCreateSuccess, then the toast, then navigation. What each path shows does not change. The risk is a request that ends without reaching either callback. BaseObserver probably routes every failure into onApiError, but that still has to be checked. If it does not, the flag would stay set and the screen could not submit again.

For loads I give every call a sequence number. loadConfirmOrder increments `loadRequestId` and captures the value in a final local. It disposes the previous load's subscription if one is still active. It then remembers the new subscription in onSubscribe, still passing it to addDisposable so the base presenter's cleanup keeps working. Both callbacks first compare the captured id with the current one and return early when they differ. Disposing alone should usually be enough, but an answer that is already on its way to the observer when dispose runs could still be delivered. The id check closes that gap cheaply, and it does not depend on how BaseObserver behaves after dispose. A stale answer that gets ignored does not call hideLoading. That is fine, because the newest request always ends in one of the two callbacks and hides the indicator then. showLoading is probably idempotent in the view, so calling it twice and hiding once leaves nothing on screen.

A `confirmOrderLoading` flag records that the newest load has not answered yet. It is set when a load starts and cleared only by the current request's callbacks. submitOrder checks it after the submitting check. If it is set, submitOrder shows the toast "订单信息加载中，请稍候" and returns without sending anything. After a failed reload the flag is cleared too, so the user can submit again with whatever code the screen still has. Blocking forever after one failed reload would be worse than that. A load started while a submission is running is left alone. It only refreshes what is displayed and does not touch the order being confirmed.

Both doc comments need updating. submitOrder's comment gets a sentence about calls being ignored or refused. loadConfirmOrder's comment explains that a newer call supersedes an older one. The existing statements in both comments stay true: the code and the arguments are still forwarded unchanged, and the view still shows the failure or success state before any toast or navigation. The callbacks presumably all run on the main thread, since they call the view directly, so plain fields are enough without synchronisation.

With the new lines, two back-to-back calls to submitOrder("X") send exactly one confirmOrder request. The view sees one success state, one toast and at most one payment screen. The loads A then B with A answering last end with B's data on screen: A's subscription is disposed when B starts, and anything A still delivers is dropped by the id check. submitOrder called between B's start and its answer sends nothing and shows the loading message.

Tests should cover several cases. A second submitOrder before the first answer sends no second request. A submit after an error or after a success goes through again. A late success or error from a superseded load never reaches showConfirmOrder or showCreateMessage. The previous load's disposable is disposed when a new load starts. submitOrder during a pending load shows the waiting toast and sends nothing. Once that load answers, with either outcome, submitting works again.

@@ -21,15 +21,37 @@
 public class
 OrderConfirmPresenter extends BasePresenter<WareHouseListView> {
 
+    // Set while a confirmOrder request is in flight; further submits are ignored until it ends.
+    private boolean submitting;
+    // Incremented for every loadConfirmOrder call; only the newest request may update the view.
+    private int loadRequestId;
+    // True until the newest confirm-data request has answered.
+    private boolean confirmOrderLoading;
+    // Subscription of the newest confirm-data request, disposed when a newer one starts.
+    private Disposable loadDisposable;
+
     public OrderConfirmPresenter(WareHouseListView view) {
         super(view);
     }
 
     /**
      * The code is sent unchanged to confirmOrder. The view shows the failure or success state
-     * before any toast or navigation.
+     * before any toast or navigation. Calls made while a submission is still running are
+     * ignored, and calls made while confirm data is still loading are refused with a toast.
      */
     public void submitOrder(String order_confirm_unique_code) {
+        // A second tap while the first confirmation is still running would confirm the same
+        // order twice; the running request already shows the loading dialog.
+        if (submitting) {
+            return;
+        }
+        // The code belongs to the confirm data on screen. While newer data is still loading it
+        // may already be outdated, so the user has to wait for the reload.
+        if (confirmOrderLoading) {
+            view.showToast("订单信息加载中，请稍候");
+            return;
+        }
+        submitting = true;
         view.showLoading();
         view.showLoadingDialog();
         ApiRequestManager.getInstance().confirmOrder(order_confirm_unique_code).subscribe(new BaseObserver<ApiOrderAddTwoBean>() {
@@ -40,6 +62,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                submitting = false;
                 view.hideLoading();
                 view.showCreateFailure();
                 // A null error still shows the failure state; only the toast is skipped.
@@ -50,6 +73,7 @@
 
             @Override
             public void onSuccess(ApiOrderAddTwoBean bean) {
+                submitting = false;
                 view.hideLoading();
                 view.showCreateSuccess();
                 view.showToast("订单提交成功");
@@ -66,19 +90,34 @@
     }
 
     /**
-     * fromCase and json are forwarded unchanged to createWarehouseConfirmOrder.
+     * fromCase and json are forwarded unchanged to createWarehouseConfirmOrder. A newer call
+     * supersedes an older one: the older request is cancelled and its answer never reaches the view.
      */
     public void loadConfirmOrder(int fromCase, String json) {
+        final int requestId = ++loadRequestId;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        confirmOrderLoading = true;
 
         view.showLoading();
         ApiRequestManager.getInstance().createWarehouseConfirmOrder(fromCase, json).subscribe(new BaseObserver<APiCreateWarehouseConfirmOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == loadRequestId) {
+                    loadDisposable = d;
+                }
                 addDisposable(d);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // An answer to a superseded request must not replace what the newer one shows.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                confirmOrderLoading = false;
+                loadDisposable = null;
                 view.hideLoading();
                 if (e != null) {
                     view.showCreateMessage(e.getError_msg());
@@ -87,6 +126,11 @@
 
             @Override
             public void onSuccess(APiCreateWarehouseConfirmOrderBean bean) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                confirmOrderLoading = false;
+                loadDisposable = null;
                 view.hideLoading();
                 // A missing bean or missing data is reported with a fixed message and is never
                 // passed to showConfirmOrder.
